The compass gives the wrong heading when the screen is turned to landscape or upside down. The dial always follows the device's natural top edge, so in landscape it points a quarter turn away from where the top of the screen faces. The heading should follow the top of the screen in every screen rotation, so the dial reads correctly however the device is held.

Today onSensorChanged turns the rotation vector into a 3×3 matrix with getRotationMatrixFromVector and passes that matrix straight to getOrientation. The matrix is expressed in the device's own coordinate system, which is fixed to the natural (usually portrait) orientation. The azimuth that comes out is therefore the heading of the device's natural Y axis, its top edge in portrait. When the activity runs in landscape or reverse portrait, the top of the screen is a different physical edge. The dial still follows the portrait top edge, so it is off by 90 or 180 degrees.

The platform already gives a fix for this: SensorManager.remapCoordinateSystem, chosen by the current display rotation. For Surface.ROTATION_90 the screen's up direction is the device's X axis, so the remap uses AXIS_Y, AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X, AXIS_MINUS_Y, and ROTATION_270 uses AXIS_MINUS_Y, AXIS_X. For ROTATION_0 the matrix is left as it is. I could instead add 90, 180 or 270 to the finished azimuth. That is right only while the device lies flat, and it gets tilted cases wrong. Remapping the matrix before getOrientation handles pitch and roll too, so I prefer it. I read the rotation from getWindowManager().getDefaultDisplay().getRotation() on each reading instead of storing it in onCreate or onResume. A rotation normally recreates the activity, but reading it per event stays right even if the activity handles configuration changes itself. The call is cheap next to the matrix work already done on every reading.

Here is an example. The device lies flat with its natural top edge pointing north, and the screen is in ROTATION_90, turned so that the device's right side is the top of the screen. The present code gets azimuth 0 radians, and compass.rotation becomes (0 + 360) % 360 = 0. The dial claims the screen top faces north. With the remap, the new Y axis is the device's X axis, which points east. getOrientation then gives about π/2, and the rotation becomes (90 + 360) % 360 = 90, which is correct. In ROTATION_0 the default branch hands the original matrix to getOrientation, so portrait readings are exactly what they are today.

For edge cases, the remapped matrix needs its own array, because remapCoordinateSystem does not allow the input and output to be the same array. The existing comment about fresh arrays per reading still holds, and one more array joins them. The only new import is android.view.Surface. SensorManager is already imported and supplies the axis constants.

The existing test drives a reading at the default display rotation and expects "rotate -90". It still passes, because the default branch keeps the matrix unchanged. A new test should set the display rotation to ROTATION_90 through the test shadows, feed the identity rotation vector, and expect the dial's rotation to be 90 instead of 0.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,9 +76,26 @@
         float[] matrix = new float[9];
         float[] orientation = new float[3];
         SensorManager.getRotationMatrixFromVector(matrix, event.values);
+        // The matrix is relative to the device's natural orientation. When the screen is turned,
+        // the axes are remapped so that the azimuth follows the top edge of the screen.
+        float[] remapped = new float[9];
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(matrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remapped);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(matrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remapped);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(matrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remapped);
+                break;
+            default:
+                remapped = matrix;
+                break;
+        }
         // getOrientation gives the azimuth in radians from -π to π. For example, -π/2 is -90°, and
         // adding 360 and then taking % 360 turns it into 270.
-        SensorManager.getOrientation(matrix, orientation);
+        SensorManager.getOrientation(remapped, orientation);
         // Azimuth in degrees clockwise from north, 0 to 360.
         compass.rotation = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
         // Only azimuth is used; the redraw picks up the new rotation.
